The test driver repeats the same lookups in several places. Finding the showing dialog that holds an option pane and finding the one that holds a file chooser are written out twice with the same casts. The chooser is then searched for again by hand, and so is the message pane. Dialog and frame titles are read through an inline cast, and the main window's table is fetched the same way in two helpers. Each lookup should exist once, so future helpers reuse it and cannot drift apart. Callers must see the same results and failure texts as today.

This class drives the real windows from the test thread, and most of its helpers boil down to "find something showing, then reach inside it". Several of them do that reaching by hand instead of going through the primitives the class already has. The tests lean on these helpers heavily, through `answer`, `choose`, `rows`, `clickCell`, `text`, `type` and the typed `window`. So the aim is to make each lookup exist once without moving any of those entry points.

The clearest repetition is in `answer` and `choose`. Both call `window` with a predicate of the form `w instanceof JDialog && !all((JDialog) w, X.class).isEmpty()`, once with `JOptionPane` and once with `JFileChooser`. Both then walk the dialog's components again with `all(...).get(0)` to pull out the same component they just tested for. `choose` even repeats the `(JDialog)` cast inside its `run` block because it stored the result as a plain `Window`. A third kind of dialog, a confirm or input pane for instance, would copy that predicate again.

I want one helper that waits for the showing `JDialog` holding a component of a given type and returns that dialog. It takes the same "what" text for the timeout message, so "timed out waiting for a message" and "timed out waiting for a file chooser" stay word for word. I return the dialog rather than the component, because `answer` needs the dialog for its title and for `close`, and `choose` needs it for `gone`. Pulling the component back out is then just `find(d, type, 0)`, which already exists and already hops onto the event thread.

I considered the other way round, returning the component and climbing to its window with `SwingUtilities.getWindowAncestor`. That adds a second EDT call and a cast back to `JDialog`. It also replaces a relationship the predicate has already settled with one I would have to reason about. Returning the dialog keeps the shape of both callers almost as it is.

The title logic is the second repetition. The typed `window(Class, String)` reads a title with `w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()`, and `answer` reads `d.getTitle()` directly. A small `title(Window)` helper carries the ternary, and both use it. For a `JDialog` the helper takes the `Dialog` branch and returns exactly what `getTitle()` returned before. `answer` for a box titled "Message" holding "You must add at least one user" still gives "Message: You must add at least one user", which is the string the tests compare against.

One edge case needs care. In `window(Class, String)` the title is only read after `type.isInstance(w)` has passed, and the `&&` keeps that order. A window that is neither a `Dialog` nor a `Frame` therefore reaches `title` only if the caller asked for such a class. It would then hit the same `ClassCastException` it hits today. I am moving the expression, not changing it. The `title == null` short circuit also stays in front, so a null title still matches any window of the class without reading its title.

`text` and `type` are the third spot. Each re-does `all(c, type).get(index)`, which is exactly `find`'s body, wrapped in `onEdt` or `run`. Calling `find` from inside those blocks is safe. `onEdt` checks `SwingUtilities.isEventDispatchThread()` and simply calls the callable when already on the EDT, so there is no nested `invokeAndWait` and no deadlock. The generics work out too. `find` with a `Class<? extends JTextComponent>` returns the captured subtype, so `getText()` and `setText(text)` resolve as before.

An index past the end still throws `IndexOutOfBoundsException` out of `all(...).get(index)`. That exception is wrapped by `onEdt` into a `RuntimeException` as it is today, but the inner `onEdt` call in `find` wraps it once more, so the cause chain is one level deeper than today.

The last repetition is smaller. `rows` and `clickCell` both start with `find(w, JTable.class, 0)` against a `ListWin`. A `table(ListWin)` helper names that "main window's table" idea once. If the main window ever grows a second table ahead of the list, only one line has to learn about it. I keep the local variable named `table` in both callers. Java keeps methods and locals in separate namespaces, so `JTable table = table(w);` compiles and reads naturally. `clickCell` still fetches the table synchronously and then schedules `changeSelection` with `later`, so its timing towards the test thread does not change.

Some things stay put. `window(String, Predicate)`, `until`, `gone`, `close`, `all`, `find`, `click`, `menu` and `disposeAll` keep their signatures and bodies. Every caller signature is kept: `window(Class, String)`, `text`, `type`, `answer(String)`, `choose(File)`, `rows(ListWin)` and `clickCell(ListWin, int, int)` take and return the same types. The new `dialog`, `title` and `table` helpers are package-private statics like the rest, so tests may use them, but nothing is forced to. The comments on `answer` and `choose` still describe what they do. I give each new helper a one-line comment in the same style as the existing ones.

Here is one concrete run of `choose`. The test calls it with a file named for Alice while a save dialog is open. Today the predicate scans windows until it finds a showing `JDialog` containing a `JFileChooser`. Inside `run` it casts `d` again, walks the components again, selects the file and approves. Then `gone(d)` waits for the dialog to close. With the new lines, `dialog("a file chooser", JFileChooser.class)` returns that same dialog. The `run` block calls `find(d, JFileChooser.class, 0)`, which is on the EDT and therefore runs directly, then selects and approves, and `gone(d)` waits as before. The chooser found is the first one in component order, as before. If no chooser appears within `WAIT_MS`, the error is still "timed out waiting for a file chooser".

A second example is `rows(main)` on a window showing three assignments. Before and after, the first `JTable` in the window is used and each row is joined as "date|class|description|done". The same list comes back, and `until` conditions such as the third row ending in "|Essay|true" behave identically.

For testing, the existing suite already pins the observable behaviour of every helper I touch. The startup and preferences tests compare `answer("OK")` against the exact "title: message" string. The export and startup tests go through `choose`. The table test reads `rows` and clicks a cell, and the course and assignment tests use `text`, `type` and the typed `window` with a title. Those tests passing unchanged is the real check, since nothing a caller sees is meant to differ. If I add anything, it would be a direct check that `title` returns a frame's title for the main window and a dialog's title for a details dialog. That is where the ternary now lives.

@@ -89,7 +89,17 @@
 	/** The showing window of this class, and of this title unless it is null. */
 	static <T extends Window> T window(Class<T> type, String title) {
 		return type.cast(window(type.getSimpleName() + " " + title, w -> type.isInstance(w)
-				&& (title == null || title.equals(w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle()))));
+				&& (title == null || title.equals(title(w)))));
+	}
+
+	/** The title of a dialog or frame. */
+	static String title(Window w) {
+		return w instanceof Dialog ? ((Dialog) w).getTitle() : ((Frame) w).getTitle();
+	}
+
+	/** The showing dialog that holds a component of this type. */
+	static JDialog dialog(String what, Class<? extends Component> type) {
+		return (JDialog) window(what, w -> w instanceof JDialog && !all((JDialog) w, type).isEmpty());
 	}
 
 	/** Waits until the window has closed and the code that opened it has run on. */
@@ -120,11 +130,11 @@
 	}
 
 	static String text(Container c, Class<? extends JTextComponent> type, int index) {
-		return onEdt(() -> all(c, type).get(index).getText());
+		return onEdt(() -> find(c, type, index).getText());
 	}
 
 	static void type(Container c, Class<? extends JTextComponent> type, int index, String text) {
-		run(() -> all(c, type).get(index).setText(text));
+		run(() -> find(c, type, index).setText(text));
 	}
 
 	/** Clicks the button with this text or tool tip. */
@@ -164,26 +174,31 @@
 
 	/** Answers the showing message or option dialog with this button; gives "title: message". */
 	static String answer(String button) {
-		JDialog d = (JDialog) window("a message", w -> w instanceof JDialog && !all((JDialog) w, JOptionPane.class).isEmpty());
-		String text = onEdt(() -> d.getTitle() + ": " + all(d, JOptionPane.class).get(0).getMessage());
+		JDialog d = dialog("a message", JOptionPane.class);
+		String text = onEdt(() -> title(d) + ": " + find(d, JOptionPane.class, 0).getMessage());
 		close(d, button);
 		return text;
 	}
 
 	/** Picks this file in the showing open or save dialog. */
 	static void choose(File file) {
-		Window d = window("a file chooser", w -> w instanceof JDialog && !all((JDialog) w, JFileChooser.class).isEmpty());
+		JDialog d = dialog("a file chooser", JFileChooser.class);
 		run(() -> {
-			JFileChooser chooser = all((JDialog) d, JFileChooser.class).get(0);
+			JFileChooser chooser = find(d, JFileChooser.class, 0);
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
 		});
 		gone(d);
 	}
 
+	/** The main window's table. */
+	static JTable table(ListWin w) {
+		return find(w, JTable.class, 0);
+	}
+
 	/** The main window's rows as "date|class|description|done". */
 	static List<String> rows(ListWin w) {
-		JTable table = find(w, JTable.class, 0);
+		JTable table = table(w);
 		return onEdt(() -> {
 			List<String> rows = new ArrayList<String>();
 			for (int r = 0; r < table.getRowCount(); r++)
@@ -194,7 +209,7 @@
 
 	/** Clicks a cell of the main window's table, as a mouse click selects it. */
 	static void clickCell(ListWin w, int row, int column) {
-		JTable table = find(w, JTable.class, 0);
+		JTable table = table(w);
 		later(() -> table.changeSelection(row, column, false, false));
 	}
 
